Decoding the order payment method list as JSON currently happens inside the Remote Config callback, so whichever thread delivers that callback is held while the document is parsed. The parse also runs when the caller has already cancelled, and runs again if the callback fires twice. Keep parsing off the callback thread and do it only for a caller still waiting. Callers must still get the same list, or null when the value cannot be read or decoded.

Today `invoke` does everything inside the lambda passed to `getRemoteConfig`. It reads the string, decodes it with `defaultJson`, and only then checks `continuation.isActive` and the `isCompleted` flag. That order is the cause of the problem. The parse has already been paid for by the time the code finds out whether anyone wants the result, and it is paid for on the callback's thread. That is probably the main thread, since Firebase listeners default to it, and `ReorderViewModel` depends on this use case, so the cost would land on the order screen.

The continuation only has to carry the raw string. I want a private suspend function that waits for the callback and returns a `String?`, and an `invoke` that decodes that string afterwards under `Dispatchers.Default`. Parsing is CPU work, so `Default` suits it better than `IO`. Moving the `isActive` check in front of the decode inside the callback would be a smaller change, but it would only cover the cancelled caller and a callback that fires again after the resume, and would still hold the callback thread. Launching a coroutine from the callback would need a scope that this class does not have, whereas `withContext` stays inside the caller's own job.

Failure handling becomes simpler as well. The success and failure branches each repeat the same guarded `resume`, differing only in the value passed. Once the read is reduced with `getOrNull()`, a single guarded `resume` serves both outcomes. The active check, the `compareAndSet` and the Crashlytics recording around `resume` keep their roles. The decode gets its own `runCatching`, and because that block contains no suspending call, it cannot swallow a cancellation.

Take an empty string, which is what Remote Config returns for a key with no value. At present the decode throws on the callback thread and `onFailure` resumes with null. After the change the continuation resumes with the empty string, the decode throws on a `Default` thread, and `getOrNull()` gives null. The truncated text `{` follows the same path. The JSON literal `null` decodes successfully to null both before and after, because the target type is nullable. If `getString` itself throws, the helper returns null and `invoke` returns without switching dispatcher.

Cancellation needs some care. If the caller is cancelled before the callback fires, the new callback reads the string, finds the continuation inactive and stops, so nothing is decoded. If cancellation arrives during the decode, `withContext` waits for that short parse to finish and then throws `CancellationException`. A second callback still reads the string, but it fails the active check or the `compareAndSet` and never causes another parse. The caller resumes in its own context after `withContext`, so code that touches UI state after the call is unaffected.

The header comment says that a decoding failure resumes with null, which will no longer be accurate, so it has to describe the decode as a separate step. Tests should pin down a valid document, an empty string, malformed JSON and a throwing read, with the last three giving null. They should also cover a callback that fires twice and a caller cancelled before the callback. Any test that relies on virtual time has to allow for the decode running on the real `Default` dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order payment method list from Firebase Remote Config under a fixed key and exposes
  * it as a suspend call. The config callback is bridged through a cancellable continuation, and the
- * stored string is decoded as JSON into OrderPaymentMethodPGList. A failure while reading or
- * decoding resumes with null, so callers see null instead of an exception. An active check and an
+ * stored string is decoded as JSON into OrderPaymentMethodPGList on Dispatchers.Default after the
+ * callback has delivered it. A failure while reading or decoding gives null, so callers see null
+ * instead of an exception. An active check and an
  * atomic flag make the continuation resume at most once, with resume errors recorded in
  * Crashlytics.
  */
@@ -16,7 +17,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -25,13 +28,26 @@
 @Singleton
 class GetOrderPaymentMethodPGListUseCase @Inject constructor() {
     suspend operator fun invoke(): OrderPaymentMethodPGList? {
+        val json = awaitPaymentMethodJson() ?: return null
+        return withContext(Dispatchers.Default) {
+            // A missing or malformed value resolves to null
+            runCatching {
+                KotlinSerializationUtil.defaultJson.decodeFromString<OrderPaymentMethodPGList?>(json)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Suspends until the config callback fires and returns the raw JSON string, or null when reading
+     * it fails. The callback only reads and resumes, so JSON decoding never holds its thread.
+     */
+    private suspend fun awaitPaymentMethodJson(): String? {
         return suspendCancellableCoroutine { continuation ->
             val isCompleted = AtomicBoolean(false)
             FirebaseRemoteConfigUtil.getRemoteConfig { remoteConfig ->
                 runCatching {
-                    val json = remoteConfig.getString("order_payment_method_pg_list")
-                    KotlinSerializationUtil.defaultJson.decodeFromString<OrderPaymentMethodPGList?>(json)
-                }.onSuccess {
+                    remoteConfig.getString("order_payment_method_pg_list")
+                }.getOrNull().let {
                     // compareAndSet lets only the first callback resume, because resuming the same
                     // continuation twice throws IllegalStateException.
                     if (continuation.isActive && isCompleted.compareAndSet(false, true)) {
@@ -41,15 +57,6 @@
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
-                }.onFailure {
-                    // A missing or malformed value resolves to null
-                    if (continuation.isActive && isCompleted.compareAndSet(false, true)) {
-                        try {
-                            continuation.resume(null)
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
                 }
             }
         }
